Tapping an image in the banner does nothing. Every page gets a click handler, but the handler is empty, and code that builds the banner cannot find out which image was tapped. Screens that show a carousel of photos or promotions usually need to open a detail view or the full photo on tap. I'd like the banner to report taps through a listener that the creating screen can register, via `setOnBannerClickListener`. It should pass the index of the tapped image and the entry it was made from. A banner with no listener should keep behaving exactly as it does now.

Today, `initView` walks `fromImages`, inflates one `ImageView` per entry and decodes a bitmap into it. Each one gets a `View.OnClickListener` whose `onClick` body is empty. The image view becomes clickable and swallows the tap, but nothing ever happens. The banner only keeps the `ImageView` list and the raw `fromImages` array. A screen that creates a `BannerView` gets no hook at all to learn which page was touched.

The missing piece is a way for the owner to be told about taps. Callers construct the banner with `new BannerView(view.getContext(), images, isimagedown)` and later call `onStop()` on it. So a setter on the view fits how it is already used. The screen creates the banner, registers a listener and keeps a reference, just as it already keeps one to stop the timer.

I will declare a small public nested interface with one method that receives the image index and the string from `fromImages` that produced the page. The banner stores one instance in a private field, and a public `setOnBannerClickListener` sets it. A getter lets a screen check or pass on the current listener. Passing `null` clears it, which returns the banner to today's silent behaviour.

I considered reusing `View.OnClickListener` and letting the owner inspect the view. The owner would then have to map an `ImageView` back to its position, and the banner never exposes `imageViews`. The index and source string are exactly what the banner knows and the caller does not. So a purpose-built callback is the better fit.

I also considered setting the listener through the constructor. That would mean a new constructor signature next to the two existing ones. Callers that do not care would either keep the old overload or pass null. A setter keeps both constructors untouched and every existing call compiling unchanged.

Timing needs care. `initView` runs inside the constructor, so the click handlers are attached before any caller can set a listener. Each anonymous `onClick` therefore has to read the field at tap time, not capture its value during `initView`. It reads `onBannerClickListener` when the tap arrives and checks it for null. That check is part of the feature: a banner with no listener must still ignore taps as it does now.

The loop variable `i` cannot be used inside the anonymous class, so I copy it and `fromImages[i]` into final locals before wiring the handler. I report the loop index rather than a `ViewPager` position. The page listener computes `position % imageViews.size()` for the dots, which hints that the adapter might hand out positions beyond the list. The loop index is always the true index into `fromImages` and the dot list, whatever the pager does.

Some cases need a look. With the layout constructor, `fromImages` is an empty array, so no handlers exist and a listener is simply never called. With `isimagedown` true and a missing file, `decodeFile` returns null and the page is blank. A tap on it still reports its index and path, which lets the owner react, for example by retrying. In resource mode the reported string is the numeric id text the caller passed in, such as "2130837504". The caller can parse it the same way the banner does.

Take three images with a listener registered. Under the present lines, tapping the second page does nothing. Under the new lines, it calls the listener with position 1 and `images[1]`. Tapping the first page gives 0 and `images[0]`, even while the timer keeps advancing `currentItem` to 1 and 2. Without a listener, both taps do nothing, as today. Nothing else in the auto-advance, dot highlighting or `onStop` logic changes. The header comment gets a sentence about taps so it stays an accurate summary.

A test should pin down that the listener gets the right index and string for each page. It should also check that a listener set after construction still receives taps, and that `null` restores the no-op. In practice, each `ImageView` in the pager can be sent `performClick()`.

@@ -4,7 +4,9 @@
  * adds one dot per image and wires the ViewPager to an adapter and a page listener. A
  * single-thread scheduler posts a message to the handler every few seconds, and the handler
  * advances currentItem. currentItem is shared with the page listener, which also highlights the
- * matching dot whenever a page is selected.
+ * matching dot whenever a page is selected. A tap on an image is reported to the listener set with
+ * setOnBannerClickListener, together with the image index and the fromImages entry it came from;
+ * without a listener, taps do nothing.
  */
 package com.misavio.zyq.view;
 
@@ -56,6 +58,8 @@
 	private MyAdapterbanner adapter;
 	/** 委托变量 */
 	private MyPageChangeListener myPageChangeListener;
+	/** Receives taps on banner images; null means taps are ignored. */
+	private OnBannerClickListener onBannerClickListener;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,9 +109,16 @@
 				bm = BitmapFactory.decodeResource(getResources(), Integer.parseInt(fromImages[i]));
 			}
 			imageView.setImageBitmap(bm);
+			final int position = i;
+			final String image = fromImages[i];
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener is read at tap time, so one set after construction still
+					// receives taps.
+					if (onBannerClickListener != null) {
+						onBannerClickListener.onBannerClick(position, image);
+					}
 				}
 			});
 			imageViews.add(imageView);
@@ -158,6 +169,18 @@
 		scheduledExecutorService.shutdown();
 	}
 
+	/**
+	 * Sets the listener told about taps on banner images. Passing null stops reporting taps.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		onBannerClickListener = listener;
+	}
+
+	/** Returns the listener told about taps on banner images, or null if none is set. */
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
 	/** 切换任务 */
 	private class ScrollTask implements Runnable {
 		/**
@@ -170,6 +193,19 @@
 				handler.obtainMessage().sendToTarget();
 			}
 		}
+	}
+
+	/** Callback for taps on banner images. */
+	public interface OnBannerClickListener {
+		/**
+		 * Called when the image at position is tapped.
+		 *
+		 * @param position index of the image, the same as its index in the images passed to the
+		 *                 banner
+		 * @param image    the entry the image was made from: a file path when the banner reads
+		 *                 files, otherwise the resource id string
+		 */
+		void onBannerClick(int position, String image);
 	}
 
 	/** 切换后的显示图片委托 */
